Callers that use the no-exception calls to the open platform cannot say which agent user the request should run under or which language it should use. Both settings are always sent empty there, although the throwing calls accept them. Anyone who needs a specific agent or language must therefore give up the no-exception behaviour and take translated business exceptions instead. Let both no-exception calls, the raw-string one and the bean one, accept an agent user and a language as well. Existing calls must keep working and send exactly what they send today. The documentation should explain both settings consistently.

The class offers two independent choices to a caller. One is the form of the result, a raw string or a CQResponseBean. The other is the error style, either translated into platform business exceptions or left to the service with its no-exception flag switched on. A third choice, the agent user and language, exists only on the throwing side. The header comment describes six-argument overloads that take these values and four-argument ones that fill them with null, but that description covers the throwing variants only.

The cause is plain in the two no-exception methods. Each declares just ctx, inteSystem, number and jsondata, builds an InteCQSystemService, calls setIsNoException(true), and then passes the literals null,null as the last two arguments. The service method they call already has slots for the agent user and the language, so nothing below this class needs to grow. The values are simply cut off at the entry point, and a caller has no way to supply them.

That matters because the workaround is not equivalent. A caller who needs a particular agent can move to the six-argument call or call2Trans, but those catch APIException and convert it, and they never set the flag. Choosing an agent then silently changes how failures arrive. Two settings that have nothing to do with error handling should not force that trade.

I want to add six-argument forms of callNoException and callNoException2Trans, with the same parameter order the throwing methods use: agentUser, then lan. The existing four-argument forms become thin delegates that pass null for both. This is the arrangement the header comment already describes for the other half of the class, so someone who knows call and call2Trans can guess the no-exception signatures without reading them.

I considered adding a boolean to the throwing methods instead, so that one method would cover both error styles. That would mix the exception translation with a flag that is meant to work without it, and a call site ending in a bare true says little. Another idea is to fill in a language from the context when none is given. I reject that too, because it would change what today's requests carry, and this change is only meant to open a choice, not to alter a default.

Take callNoException with a number of "SAVE" and a body of "{}". Today the service receives ctx, the system, "SAVE", "{}", null, null, with the flag set beforehand. Afterwards the same four-argument call goes through the longer form and the service receives the same six values, again after the flag is set on a new instance. The only difference is one more static method on the stack.

Now suppose the caller wants agent "agentA" and language "en". At present there is no callNoException that accepts six arguments, so such a line does not compile, and the four-argument form would send null for both. With the new form the service receives "agentA" in the fifth position and "en" in the sixth. The bean variant behaves the same way, except that the values go into the service's call2Trans and a CQResponseBean comes back.

The flag has to stay in the method that creates the service. If the four-argument form set it on an instance of its own and then delegated, that instance would be thrown away and the request would run without the flag. So the short forms should contain nothing except the delegation, and each long form should create, configure and use a single instance. That also keeps the flag confined to one request, as the existing comments promise, and no state leaks from one caller to another.

Null remains a legal value for either argument, separately or together. A caller may name an agent and leave the language null, or the reverse, and the class passes on whatever it gets without filling in or checking anything. How the service treats an agent it does not know is its own affair and probably follows the same path as for the throwing calls, since the arguments enter through the same service methods. It is worth checking that this path respects the no-exception flag, because the combination has not been reachable from this class before.

Existing users are safe at source level and in compiled form. The compensation module calls callNoException and callNoException2Trans with four arguments for the XKQJ system, and those signatures stay exactly as they are, including the declared EASBizException and BOSException. The new overloads differ in the number of arguments, so a call with null or string literals can never become ambiguous. The long forms add no catch block, so an APIException that does escape the service still leaves them unconverted, just as it does now.

The comments need some care as well. The header should say that both kinds of method have the six-argument form and that the short ones delegate to it. The Javadoc of the six-argument call2Trans lists agentUser and lan with no explanation at all, so I would describe them there in the same words as on the new methods, including that null is allowed. Otherwise the two bean methods would document the same options differently, and a reader might wonder whether they mean the same thing. The short no-exception methods should state that they leave both values unset.

A test should pin the argument order above all. Both new parameters are strings, so swapping them would compile and quietly send a language as an agent. Since the service is created inside static methods, the test probably has to intercept its construction or run against a configured test system. It should check that distinct agent and language values arrive in their own positions for both result forms, that the flag is true before the request starts, that the four-argument forms still deliver null for both, and that an APIException from the service is passed on without conversion.

@@ -3,9 +3,9 @@
  * either the raw response string (call) or a CQResponseBean (call2Trans). Every method builds a
  * fresh service instance, so settings such as the no-exception flag affect only that one request
  * and no service state is shared between callers. The throwing variants turn an APIException into
- * platform business exceptions. The four-argument overloads delegate to the six-argument ones with
- * null agent user and language. The NoException variants set the service flag first and do no such
- * conversion.
+ * platform business exceptions. The NoException variants set the service flag first and do no such
+ * conversion. Both kinds accept an agent user and a language in their six-argument form, and the
+ * four-argument overloads delegate to that form with null for both.
  */
 package com.dornemex.shr.inte.cq;
 
@@ -68,6 +68,7 @@
         return CallCQAPIService.call(ctx,inteSystem,number,jsondata,null,null);
     }
     /** description : 不抛异常的调用
+     *                  不指定代理号和语言，需要指定时使用六个参数的callNoException
      *
      * @param ctx
      * @param inteSystem
@@ -76,11 +77,31 @@
      * @return
      */
     public static String callNoException(Context ctx,InteSystemEnum inteSystem ,String number, String jsondata) throws EASBizException, BOSException {
+        // Null agentUser and lan leave both settings unset. The six-argument form creates the
+        // service and sets the no-exception flag on it.
+        return CallCQAPIService.callNoException(ctx,inteSystem,number,jsondata,null,null);
+    }
+
+    /** description : 不抛异常的调用
+     *                  可指定代理号和语言
+     *
+     * @param ctx
+     * @param inteSystem
+     * @param number
+     * @param jsondata
+     * @param agentUser  本配置单独加载的代理号，可为null
+     * @param lan    传入语言，可为null
+     * @return
+     * @throws EASBizException
+     * @throws BOSException
+     */
+    public static String callNoException(Context ctx,InteSystemEnum inteSystem ,String number, String jsondata,String agentUser,String lan) throws EASBizException, BOSException {
         IInteCQSystemService sysService = new InteCQSystemService();
         // The flag is set on this fresh instance before call, so it governs only this request.
         // Unlike call, this method has no catch block, so APIException is not converted here.
         sysService.setIsNoException(true);
-        return sysService.call(ctx,inteSystem,number,jsondata,null,null);
+        // agentUser and lan are handed on as given; either one may be null on its own.
+        return sysService.call(ctx,inteSystem,number,jsondata,agentUser,lan);
     }
 
     /** description : 返回CQResponseBean的call
@@ -89,8 +110,8 @@
      * @param inteSystem
      * @param number
      * @param jsondata
-     * @param agentUser
-     * @param lan
+     * @param agentUser  本配置单独加载的代理号，可为null
+     * @param lan    传入语言，可为null
      * @return
      * @throws EASBizException
      * @throws BOSException
@@ -131,6 +152,7 @@
 
     /** description : 返回CQResponseBean的call
      *                  不抛异常的调用
+     *                  不指定代理号和语言，需要指定时使用六个参数的callNoException2Trans
      *
      * @param ctx
      * @param inteSystem
@@ -141,11 +163,32 @@
      * @throws BOSException
      */
     public static CQResponseBean callNoException2Trans(Context ctx,InteSystemEnum inteSystem ,String number, String jsondata) throws EASBizException, BOSException {
+        // Null agentUser and lan leave both settings unset. The six-argument form creates the
+        // service and sets the no-exception flag on it.
+        return CallCQAPIService.callNoException2Trans(ctx,inteSystem,number,jsondata,null,null);
+    }
+
+    /** description : 返回CQResponseBean的call
+     *                  不抛异常的调用
+     *                  可指定代理号和语言
+     *
+     * @param ctx
+     * @param inteSystem
+     * @param number
+     * @param jsondata
+     * @param agentUser  本配置单独加载的代理号，可为null
+     * @param lan    传入语言，可为null
+     * @return
+     * @throws EASBizException
+     * @throws BOSException
+     */
+    public static CQResponseBean callNoException2Trans(Context ctx,InteSystemEnum inteSystem ,String number, String jsondata,String agentUser,String lan) throws EASBizException, BOSException {
         IInteCQSystemService sysService = new InteCQSystemService();
         // The no-exception flag applies only to this instance, and APIException is not translated
         // here either.
         sysService.setIsNoException(true);
-        return sysService.call2Trans(ctx,inteSystem,number,jsondata,null,null);
+        // agentUser and lan are handed on as given; either one may be null on its own.
+        return sysService.call2Trans(ctx,inteSystem,number,jsondata,agentUser,lan);
     }
 
 
